The activities tab tests only cover a confirmation that is accepted. Nothing checks that cancelling the "Break" confirmation leaves the crew without a record, so a regression that records on any close of the dialog would go unnoticed. The unknown-unit test has a similar gap: its description says that every row shows the toast, but the third row is never tapped.

Please cover the cancelled confirmation, including that a later confirmed tap still stores exactly one record, and make the unknown-unit test exercise all three rows. The existing checks must stay in force.

The tests on the accepted path all press the positive button. In `recordsAnActivityWithoutAttributes`, row 1 is tapped, the latest dialog is cast to `AlertDialog`, and `BUTTON_POSITIVE` is clicked at once. The unknown-unit test does the same with row 1. Neither shows what happens when the user opens the confirmation and backs out of it, although protecting against an accidental tap is probably the reason why the dialog exists.

The second gap is a mismatch between the header comment and the test. The header says that every row shows the unknown-unit toast. The body of `rowsAskForTheUnitWhileNoneIsStored` taps `rows[0]` and `rows[1]` and then goes straight to the count of unsynchronized records. The tab has three rows, "Loading", "Break" and "Unloading", so the claim is untested for "Unloading". I prefer to make the claim true rather than weaken the comment.

For the cancelled case, I call `cancel()` on the dialog instead of clicking a negative button. The tests only establish that a positive button exists, and I do not want the new case to depend on the label or presence of another button. Cancelling is also the path that the back key normally takes, so it is a realistic way of leaving the dialog.

Checking for an absence needs care, because a record may be written by a coroutine after the dialog closes. I first idle the main looper and check that no unsynchronized record exists and that the stub server holds no activity with id 4. A write that arrives later could still slip past that check. The test therefore taps row 1 again, confirms this time, waits until a record appears, and requires exactly one. This gives a definite event to wait for, which is better than a fixed sleep, and it also shows that cancelling does not leave the row unusable.

Consider a faulty fragment that records whenever the confirmation closes. With the present tests, the row 1 sequence is tap and accept, which stores one record with the values 4, 101 and 1, and everything passes. In the new test, the cancelled tap alone stores one record, so the expected count of 0 fails against 1. If that write lands after the first check but before the final read, `single()` finds two records and throws. A correct fragment gives 0 after the cancel and one record with 4, 101 and 1 after the second tap.

Tapping the same row twice raises a question about `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog shown. If the second tap opened nothing, the test could pick up the dialog it had already cancelled and press a button on that. I therefore put the tap into `tapForConfirmation`, which resets `ShadowDialog` first, so that the cast fails if this particular tap opens no dialog. The existing accepted cases use the same helper, which makes them slightly stricter and removes two copies of the cast and click.

For row 2 with no stored unit, I do not want to assume which of the two forms of refusal it uses. Row 0 shows the toast immediately, while row 1 shows it after its confirmation. "Unloading" probably behaves like "Loading", but that depends on the activity data served to the test and still has to be checked. The new steps reset both the toast and the dialog, tap the row, and confirm only if an `AlertDialog` has opened. In either case, the main looper is idled and the text must equal `R.string.request_unknown_unit`.

The toast reset before row 2 matters as much as the one before row 1. Without it, the toast left by row 1 would satisfy the check even if row 2 did nothing. As an example, if tapping "Unloading" without a unit were silently ignored, the present test would still pass, because it never taps that row. Under the new steps, there is no toast left to compare with the expected text, and the test fails. The final count of 0 unsynchronized records is read after all three taps, so it now covers the third row as well.

The read of unsynchronized records would otherwise appear several times with the same `runBlocking(Dispatchers.IO)` wrapper, so I give it a small private helper, `notSynchronized`. The recording test keeps its `single()` and its comparison with 4, 101 and 1, and the only difference there is where the query is written. A parameter on `open` would not help here, since the cancelled case needs the ordinary start with the unit stored.

I leave the job scheduler out of the cancelled case. The recording test waits for a job with `SynchronizeJobService.JOB_ID` to be pending, but that does not prove that no such job exists before the tap, so asserting its absence could fail for an unrelated reason. The stored records and the server state are what matter to the crew. The header comment also has to change, because it speaks of one test and "the other", and there are now three.

@@ -3,8 +3,9 @@
  * crew user, saves it through the repository, and builds MainActivity. It waits for the first sync
  * to store unit 101, then switches tabs and returns the three laid-out rows. One test records an
  * activity, checks the unsynchronized record and the scheduled sync job, runs that job by hand and
- * follows the record to the server and back as synchronized. The other first removes the stored
- * unit and checks that every row shows the unknown-unit toast, stores nothing and leaves no
+ * follows the record to the server and back as synchronized. Another cancels the confirmation and
+ * checks that nothing is recorded until a later tap is confirmed. The last one first removes the
+ * stored unit and checks that every row shows the unknown-unit toast, stores nothing and leaves no
  * uncaught exception.
  */
 package cz.solledor.truck.gui.main.activities
@@ -88,20 +89,34 @@
         return main to (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
     }
 
+    /** Taps [row] and returns the confirmation dialog opened by this very tap. */
+    private fun tapForConfirmation(row: View): AlertDialog {
+        // Forgets earlier dialogs, so the cast fails if this tap opens none.
+        ShadowDialog.reset()
+        row.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The records stored on the device that still wait for the server. */
+    private fun notSynchronized() = runBlocking(Dispatchers.IO) { db.userActivityDataDao().getNotSynchronized() }
+
     @Test
     fun recordsAnActivityWithoutAttributes() {
         val (main, rows) = open()
         assertEquals(listOf("Loading", "Break", "Unloading"), rows.map { it.text.toString() })
         // Row 1 ("Break") asks for confirmation first. The record is only made through the
         // dialog's positive button.
-        rows[1].performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(tapForConfirmation(rows[1]))
 
         val jobs = main.getSystemService(JobScheduler::class.java)!!
         // Recording schedules the sync job rather than sending at once.
         stub.await { jobs.allPendingJobs.any { it.id == SynchronizeJobService.JOB_ID } }
         // single() fails unless exactly one unsynchronized record was saved.
-        val data = runBlocking(Dispatchers.IO) { db.userActivityDataDao().getNotSynchronized() }.single()
+        val data = notSynchronized().single()
         assertEquals(listOf(4, 101, 1), listOf(data.activityId, data.objectId, data.objectType))
 
         // onStartJob is called directly, with null parameters, instead of waiting for the
@@ -114,6 +129,23 @@
         assertEquals(data.timestamp, sent.timestamp)
         // Once synchronized, the local record carries the server's id as systemId.
         stub.await { runBlocking(Dispatchers.IO) { db.userActivityDataDao().getSynchronized() }.any { it.systemId == sent.id } }
+    }
+
+    @Test
+    fun cancelledConfirmationRecordsNothing() {
+        val (_, rows) = open()
+        tapForConfirmation(rows[1]).cancel()
+        // Runs whatever the cancelled dialog posted to the main looper before the records are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, notSynchronized().size)
+        assertEquals(0, stub.server.state.activityData.count { it.activityId == 4 })
+
+        // The row still works afterwards. single() also fails if the cancelled dialog stored its
+        // record late, beside the confirmed one.
+        confirm(tapForConfirmation(rows[1]))
+        stub.await { notSynchronized().isNotEmpty() }
+        val data = notSynchronized().single()
+        assertEquals(listOf(4, 101, 1), listOf(data.activityId, data.objectId, data.objectType))
     }
 
     @Test
@@ -131,13 +163,20 @@
             assertEquals(main.getString(R.string.request_unknown_unit), ShadowToast.getTextOfLatestToast())
             // Reset so the next toast check cannot pass on the toast from row 0.
             ShadowToast.reset()
-            rows[1].performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirm(tapForConfirmation(rows[1]))
             // Runs the work posted to the main looper by the confirmation before the toast is
             // read.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(main.getString(R.string.request_unknown_unit), ShadowToast.getTextOfLatestToast())
-            assertEquals(0, runBlocking(Dispatchers.IO) { db.userActivityDataDao().getNotSynchronized() }.size)
+            // Row 2 must show the toast too, either at once or after a confirmation, which is
+            // accepted only if this tap opens one.
+            ShadowToast.reset()
+            ShadowDialog.reset()
+            rows[2].performClick()
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { confirm(it) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(main.getString(R.string.request_unknown_unit), ShadowToast.getTextOfLatestToast())
+            assertEquals(0, notSynchronized().size)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
